The dealer activity list can show wrong or duplicated rows when a page-1 reload and a load-more overlap. Returning to the screen while a later page is still loading makes that page's response be treated as a fresh first page. A load-more fired during a reload makes the page-1 rows get appended to the old list. Each response should be applied as the kind of request it came from. A reload should win over anything already in flight, and no further page should be requested until the reload has finished.

Today every request in this fragment goes through getData(), which takes no arguments. It reads the shared field pageIndex when it builds the request. The callback reads isLoadMore when the response arrives, and uses it to decide whether to replace the list with setNewInstance or to append with addData. onResume writes pageIndex = 1 and isLoadMore = false before it calls getData(). The load-more listener writes isLoadMore = true and pageIndex++ before its own call. So the meaning of a response is decided by whatever those fields hold when it lands, not by what was asked for.

Take a list that shows pages 1 and 2: twenty rows, totalItems 35, pageIndex 2. The user reaches the footer, so a page-3 request is in flight with isLoadMore true. The user then opens a visit detail and comes back, and onResume fires a page-1 request with isLoadMore false. Suppose the page-1 response lands first and replaces the list. The page-3 response lands after it and sees isLoadMore false, so it also goes down the page-1 branch. It sets totalCount to 10 and calls setNewInstance with rows 21 to 30. The screen now shows the third page alone while pageIndex says 1, so the next load-more asks for page 2 and appends rows 11 to 20 below rows 21 to 30.

The reverse overlap is just as bad. After onResume the old rows stay on screen and the load-more footer is still live. If the footer is bound, onLoadMore runs, sets isLoadMore true, moves pageIndex to 2 and sends a second request. The page-1 response then arrives while isLoadMore is true. It goes through addData, so ten rows of page 1 are appended after the twenty rows already shown, and totalCount climbs to 30. The rollback is off too. If that page-1 request fails, pageIndex is decremented and loadMoreFail is shown, even though the load-more request it belongs to is still pending.

The root cause is that one set of mutable fields describes two things at once: the request that went out, and the state of the list on screen. I separate the two. getData will take the page it asks for and whether it is a load-more as parameters. The callback captures them, so each response knows what it answers no matter what happened since. pageIndex then means only the last page actually applied to the list. It moves on success: the load-more branch sets it to the requested page, and the page-1 branch sets it to 1. The load-more listener asks for pageIndex + 1 instead of incrementing first.

This removes the decrement dance in all three failure paths. That covers the null-data case, a non-zero code and onHttpFail. A failed load-more never advanced anything, so the next load-more naturally asks for the same page again. I keep isLoadMore, but it now only means that a load-more request is in flight. It is set in the listener and cleared when that request's response is handled.

To decide which response still counts, I add an int counter, requestGeneration, that only onResume bumps. getData copies its current value into a final local. Both callbacks first compare that copy with the field. If a reload has started since, the response is dropped, and in onHttpSuccess that happens before any toast or list change. This one counter covers a load-more overtaken by a reload, and also a reload overtaken by a second reload. Two load-mores cannot overlap, because the footer does not call onLoadMore again while it is loading. So I do not need a per-request serial.

A dropped load-more would leave its footer spinning. So onResume checks isLoadMore, clears it and calls loadMoreComplete() on the load-more module before starting the reload. To stop the second overlap, onResume also switches load-more off with setEnableLoadMore(false) for as long as the reload is pending. I weighed an early return inside onLoadMore while a reload runs. That would mean resetting the footer from inside the listener, and the footer calls the listener again whenever it is bound, so it could spin while the reload is slow. Turning the module off removes the footer altogether and is the simpler guarantee.

Turning load-more off means every outcome of the reload has to decide when to turn it back on. On a successful page-1 response with rows, the list is replaced, load-more is enabled, and then loadMoreEnd(false) is called if the first page already holds everything. The old code called loadMoreEnd without enabling first. That worked only because the module had never been turned off. With the module now off, the end footer would not appear unless load-more is enabled before loadMoreEnd, so the order matters. Ten rows of 25 leave load-more open; eight of eight end it at once with the end footer visible.

On a successful page-1 response with zero rows, the no-data view is shown and the recycler view is hidden. The adapter keeps its old rows as before. pageIndex becomes 1 and totalCount becomes 0, and load-more stays off because there is nothing visible to scroll. When a page-1 response carries null data, a non-zero code or a transport failure, nothing is applied, so the old rows and their pageIndex still match each other. Turning load-more back on is correct there. The footer resumes in whatever state it had before, for example still at its end state if the old list was complete.

The load-more failure paths and the page-1 failure paths differ only in the footer call. So I put both in one small private helper that calls loadMoreFail for a load-more and re-enables the module otherwise. The non-zero-code branch, the null-data branch and onHttpFail all call it, after clearing isLoadMore where it applies. onHttpFail still logs every failure, superseded or not, because the log line sits outside the generation check.

Back to the first example under the new scheme. The page-3 request carries generation g and load-more true. onResume bumps the counter to g+1, resets the spinning footer, disables load-more and asks for page 1. Whichever response arrives first, the page-3 one fails the generation check and is ignored. The page-1 response sets pageIndex to 1 and totalCount to 10, replaces the list and re-enables load-more. Since 10 is below 35 it stays open, and the next scroll asks for page 2. In the second example the stray load-more cannot start at all, because the footer is gone until the page-1 response settles.

onResume now touches adapter before getData does. getData already depended on it, and the header comment already says initData must have run, so this adds no new assumption. The append path keeps its checks unchanged: a short page or totalCount reaching totalItems ends loading, and otherwise loadMoreComplete is called.

Several comments become false and need mending. The header describes the shared fields steering the callback. The field comments on pageIndex and isLoadMore change meaning. The param bean comment says the current page index. The comment in the load-more listener explains the decrement. The onResume comment, the null-data comment and the onHttpFail comment also need rewording.

A test should drive the callbacks out of order with a stubbed HTTP layer. With a reload started while a page-3 load-more is pending, the list must end up holding exactly page 1 and pageIndex must be 1, in either arrival order. A load-more that fails must leave pageIndex unchanged and ask for the same page on retry. A page-1 failure must leave the old rows with load-more enabled again. And with eight of eight rows, the end footer must still appear after a reload.

@@ -2,10 +2,12 @@
  * Shows one dealer's activity records as a paged list, loaded by JSON POST to the dealer dynamics
  * API. The dealer id travels from newInstance through the fragment arguments into initData, which
  * builds the request bean, the adapter, the load-more listener and the row-click listener.
- * onResume reloads page 1, and each load-more step requests the next page. The shared fields
- * pageIndex, isLoadMore and totalCount tell the response callback whether to replace or append
- * rows and how to set the load-more footer. getData uses param, paramBean and adapter, so initData
- * must have set them first.
+ * onResume reloads page 1, and each load-more step requests the page after the last one shown.
+ * Each request carries its own page and kind (page-1 reload or load-more) into its callback, which
+ * decides from those whether to replace or append rows; pageIndex and totalCount only move once a
+ * response is applied. A page-1 reload supersedes any request still in flight, whose response is
+ * then dropped, and load-more stays off until the reload settles. getData uses param, paramBean
+ * and adapter, so initData must have set them first.
  */
 package com.brisavia.jxb.fragment;
 
@@ -42,18 +44,20 @@
     private RecyclerView rvDealerDynamic;
     private LinearLayout lltNoData;
 
-    // 页数
+    // 已显示的最后一页
     private int pageIndex = 1;
     // 每页的条数
     private int pageSize = 10;
-    // 点击加载更多为true
+    // 加载更多请求进行中为true
     private boolean isLoadMore;
     // 总条数
     private int totalCount;
+    // Bumped by every page-1 reload; a response from an older generation is dropped.
+    private int requestGeneration;
 
     /**
-     * One request bean is reused for every call; getData writes the current page index, the page
-     * size and paramBean into it before each request.
+     * One request bean is reused for every call; getData writes the requested page index, the
+     * page size and paramBean into it before each request.
      */
     private DealerDynamicsParam param;
     private DealerDynamicsParam.ParamBean paramBean;
@@ -105,11 +109,10 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; if the request fails, the callback
-                // decrements pageIndex so the next load-more asks for the same page again.
+                // pageIndex only advances when the page arrives, so after a failure the next
+                // load-more asks for the same page again.
                 isLoadMore = true;
-                pageIndex++;
-                getData();
+                getData(pageIndex + 1, true);
             }
         });
 
@@ -138,15 +141,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the foreground starts again from page 1 and replaces the list, so rows
-        // appended from later pages are dropped.
-        pageIndex = 1;
-        isLoadMore = false;
-        getData();
-    }
-
-    private void getData() {
-        param.setPageIndex(pageIndex);
+        // Every return to the foreground reloads page 1, and a successful response replaces the
+        // list, so rows appended from later pages are dropped. The reload supersedes any request
+        // still in flight: its response is ignored, a pending load-more footer is reset, and
+        // load-more stays off until the reload settles so no later page is requested meanwhile.
+        requestGeneration++;
+        if (isLoadMore) {
+            isLoadMore = false;
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        getData(1, false);
+    }
+
+    private void getData(final int requestPage, final boolean loadMore) {
+        // Captured so the callback can tell whether a newer page-1 reload has replaced it.
+        final int generation = requestGeneration;
+        param.setPageIndex(requestPage);
         param.setPageSize(pageSize);
         param.setParam(paramBean);
         // For example, a second load-more sends pageIndex 2 and pageSize 10 together with the
@@ -160,27 +171,32 @@
                     @Override
                     public void onHttpSuccess(DealerDynamicsApi.Bean result) {
                         super.onHttpSuccess(result);
+                        // A page-1 reload started after this request supersedes it.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (loadMore) {
+                            isLoadMore = false;
+                        }
                         int code = result.getCode();
                         String message = result.getMessage();
 
-                        // A code of 0 marks success; any other code shows the message and fails a
-                        // pending load-more.
+                        // A code of 0 marks success; any other code shows the message, fails a
+                        // pending load-more and turns load-more back on after a page-1 load.
                         if (code == 0) {
                             DealerDynamicsApi.Bean.DataBean data = result.getData();
                             if (data == null) {
                                 // On a page-1 load, a response with no data leaves both the list
-                                // and the no-data view as they were.
-                                if (isLoadMore) {
-                                    pageIndex--;
-                                    adapter.getLoadMoreModule().loadMoreFail();
-                                }
+                                // and the no-data view as they were, with load-more back on.
+                                settleFailedRequest(loadMore);
                                 return;
                             }
                             int totalItems = data.getTotalItems();
                             List<DealerDynamicsApi.Bean.DataBean.PageListBean> pageList = data.getPageList();
 
                             // 是否加载下一页
-                            if (isLoadMore) {
+                            if (loadMore) {
+                                pageIndex = requestPage;
                                 // totalCount counts the rows shown so far; e.g. with totalItems
                                 // 25, pages of 10 give 20 (complete), then a page of 5 is shorter
                                 // than pageSize and ends loading.
@@ -199,47 +215,63 @@
                                     }
                                 }
                             } else {
-                                // On a page-1 load the count restarts from this page instead of
-                                // adding to the old one.
+                                // On a page-1 load the page and the count restart from this page
+                                // instead of adding to the old ones.
+                                pageIndex = 1;
                                 totalCount = pageList.size();
                                 if (totalCount == 0) {
                                     // With zero rows only the visibility changes; the adapter
-                                    // keeps whatever rows it held before.
+                                    // keeps whatever rows it held before, and load-more stays off
+                                    // while the list is hidden.
                                     lltNoData.setVisibility(View.VISIBLE);
                                     rvDealerDynamic.setVisibility(View.GONE);
                                 } else {
                                     lltNoData.setVisibility(View.GONE);
                                     rvDealerDynamic.setVisibility(View.VISIBLE);
                                     adapter.setNewInstance(pageList);
-                                    // E.g. 10 rows of 25 enables load-more; 8 of 8 ends it right
-                                    // away, and false keeps the end-of-list footer visible.
-                                    if (pageList.size() < totalItems) {
-                                        adapter.getLoadMoreModule().setEnableLoadMore(true);
-                                    } else {
+                                    // Load-more was switched off for the reload, so it is turned
+                                    // back on first. E.g. 10 rows of 25 leave it open; 8 of 8 end
+                                    // it right away, and false keeps the end-of-list footer
+                                    // visible.
+                                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                                    if (pageList.size() >= totalItems) {
                                         adapter.getLoadMoreModule().loadMoreEnd(false);
                                     }
                                 }
                             }
                         } else {
                             Toaster.show(message);
-                            if (isLoadMore) {
-                                pageIndex--;
-                                adapter.getLoadMoreModule().loadMoreFail();
-                            }
+                            settleFailedRequest(loadMore);
                         }
                     }
 
                     @Override
                     public void onHttpFail(Throwable t) {
                         super.onHttpFail(t);
-                        // Only a pending load-more needs rolling back; a failed page-1 load
-                        // changes nothing on screen and is only logged.
-                        if (isLoadMore) {
-                            pageIndex--;
-                            adapter.getLoadMoreModule().loadMoreFail();
+                        // A superseded request leaves the footer to the newer reload. Otherwise
+                        // nothing was applied, so pageIndex needs no rollback: a pending load-more
+                        // shows its retry footer, and a failed page-1 load keeps the old rows and
+                        // turns load-more back on.
+                        if (generation == requestGeneration) {
+                            if (loadMore) {
+                                isLoadMore = false;
+                            }
+                            settleFailedRequest(loadMore);
                         }
                         LogUtils.d("获取经销商动态失败");
                     }
                 });
     }
+
+    /**
+     * Restores the load-more footer after a request that brought no rows. Pages already shown
+     * stay as they are, so a load-more can be retried for the same page.
+     */
+    private void settleFailedRequest(boolean loadMore) {
+        if (loadMore) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+    }
 }
